The contacts screen repeats itself in a few of its view callbacks. The contact dialog is opened by two near-identical calls that differ only in the title. The empty view is toggled through an if/else. The refresh spinner is switched on through the main-thread scheduler but switched off directly, so the two halves can run out of order. These should be collapsed so each behaviour lives in one place.

Today `showModty` has two branches that each call `DialogShowDissmisUtil.getDilogInstall().showLoginPasswordDialog(getActivity(), ..., this, contactVo)`. The only difference is the second argument: `contactVo.getName()` when `StringUtils.isEmpty(contactVo.getNickname())`, and `contactVo.getNickname()` otherwise. `showEmityView` likewise spells out two `setVisibility` calls that differ only in the constant. I want to pick the title once and make a single dialog call, and pass a conditional straight to `setVisibility`. For a contact with an empty nickname and name "A", the title is still "A". With nickname "B" it is still "B". For `isEmity` true the view is still VISIBLE, and for false it is still GONE.

The loading pair is the more awkward duplication. `showLoading` wraps `swipeRefresh.setRefreshing(true)` in `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` so it can be called from any thread. `hideLoading` calls `swipeRefresh.setRefreshing(false)` directly, and its comment says it must run on the main thread. Because the show is posted and the hide is not, a show followed immediately by a hide on the main thread applies false first. The posted true then arrives afterwards and leaves the spinner turning. I want both methods to delegate to one private helper that carries the boolean through `Observable.just(refreshing)` on the main thread and applies it there.

I considered the opposite direction, making `showLoading` synchronous like `hideLoading`. That would drop the only reason the observable exists, which is letting the presenter start the spinner from a background thread. Routing both through the same scheduler keeps that freedom for both calls. It also means the two updates go through the same main-thread queue, so they should be applied in the order they were requested.

The one change a caller notices is that `hideLoading` is no longer applied synchronously. It is now safe to call from any thread, and it takes effect on the next main-thread turn rather than immediately. The old comment saying it has to be called on the main thread becomes false, so I rewrite that comment on the helper. One edge to keep in mind: a posted update that lands after `onDestroyView` has unbound the views would touch a cleared `swipeRefresh`. `showLoading` already had that exposure, and it probably now applies to `hideLoading` as well. I leave that as it is rather than widen the change. The `Action1` type becomes `Action1<Boolean>`. Everything it needs is already imported.

A test should pin these cases. `showModty` opens the dialog with the name when the nickname is empty, and with the nickname otherwise, passing the same `ContactVo`. `showEmityView(true)` and `showEmityView(false)` give VISIBLE and GONE. Calling `showLoading()` then `hideLoading()` on the main thread, followed by draining the main looper, leaves `swipeRefresh.isRefreshing()` false, where today it would end up true.

@@ -120,44 +120,38 @@
 
     @Override
     public void showModty(ContactVo contactVo) {
-            // Passes the nickname when it is non-empty, and the name otherwise. For example, an
-            // empty nickname with name "A" passes "A".
-            if (StringUtils.isEmpty(contactVo.getNickname())) {
-                DialogShowDissmisUtil.getDilogInstall().showLoginPasswordDialog(getActivity(), contactVo.getName(), this,contactVo);
-            } else {
-                DialogShowDissmisUtil.getDilogInstall().showLoginPasswordDialog(getActivity(), contactVo.getNickname(), this,contactVo);
-            }
-
+        // Passes the nickname when it is non-empty, and the name otherwise. For example, an
+        // empty nickname with name "A" passes "A".
+        String title = StringUtils.isEmpty(contactVo.getNickname()) ? contactVo.getName() : contactVo.getNickname();
+        DialogShowDissmisUtil.getDilogInstall().showLoginPasswordDialog(getActivity(), title, this, contactVo);
     }
 
     @Override
     public void showEmityView(boolean isEmity) {
-        if (isEmity) {
-            emity_view.setVisibility(View.VISIBLE);
-        } else {
-            emity_view.setVisibility(View.GONE);
-        }
+        emity_view.setVisibility(isEmity ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoading() {
-        // Observing Observable.just(1) on the main thread moves the spinner update onto the UI
-        // thread, so any thread can start it. hideLoading touches the view directly, so it has to
-        // be called on the main thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                });
-
-
+        setRefreshingOnMainThread(true);
     }
 
     @Override
     public void hideLoading() {
-        swipeRefresh.setRefreshing(false);
+        setRefreshingOnMainThread(false);
+    }
+
+    private void setRefreshingOnMainThread(boolean refreshing) {
+        // Observing Observable.just(refreshing) on the main thread moves the spinner update onto
+        // the UI thread, so any thread can start or stop it, and a hide requested after a show is
+        // applied after that show.
+        Observable.just(refreshing).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean value) {
+                        swipeRefresh.setRefreshing(value);
+                    }
+                });
     }
 
     @Override
